Today the logger keeps only one previous log. Once the file passes the size limit it is renamed to <stem>.log.old and any earlier .old file is thrown away. On a busy server that means only the last two files' worth of history survives. We want to choose how many rotated logs are kept, as a number or string like the other settings, with zero meaning none. We also want a public rotateLog method to rotate the log on demand, for example before collecting logs. The default must keep today's behaviour and file names exactly.

Right now `writeFile` appends each line to `<stem>.log` in the configured directory. After each line it checks the file length against `m_maxSize`. When the limit is positive and passed, it closes the writer, deletes `<stem>.log.old`, renames the current file to that name and clears `m_file`, so the next line starts a fresh log. The comments say it plainly: only one previous log is kept. The rotated history is therefore at most one file. Whatever was in the earlier `.old` is lost the moment the current log fills up again.

Rotation also happens only as a side effect of writing past the size limit. There is no way to close off the current log and start a new one at a chosen moment. `restartLog` only closes the writer, and the next message appends to the same file again. The default `m_maxSize` is -1, so a logger left at defaults never rotates at all, whatever an operator would like.

I want a configurable number of backups, held in a new field `m_maxBackups` that defaults to 1. The newest backup keeps the existing name `<stem>.log.old`. Older ones become `<stem>.log.old.2`, `<stem>.log.old.3` and so on, up to the count. Keeping `.old` as the first name matters. Anything that already looks for the previous log under that name keeps finding it, and a logger with the default count behaves exactly as it does today. I considered a scheme like `.log.1`, `.log.2`, but it would rename the file people already know about, for no gain.

The rotation moves out of `writeFile` into a private `rotateFile` that runs under the lock of the synchronized `write` or of the new public method. It first closes and clears the writer, because on some platforms an open file cannot be renamed. Next it deletes leftover backups above the count. It starts at index `m_maxBackups + 1` and deletes until a delete fails, so lowering the count from five to two removes `.old.3` through `.old.5` at the next rotation instead of leaving them on disk forever. With a count of zero nothing is kept: the cleanup starts at index 1 and removes `.old` itself, then the full log is deleted. Otherwise it deletes the backup at the count, shifts each backup from `count - 1` down to 1 one step older, and renames the current log to `.old`.

A small `backupFile(int)` builds the names from `m_logFile.getPath()`: plain `.old` for index 1 and `.old.<index>` above that. Keeping that rule in one place means the cleanup, the shifting and the final rename cannot drift apart.

Here is an example with stem `unit`, count 3, and existing `unit.log.old` and `unit.log.old.2`. Under the present lines a rotation deletes `unit.log.old`, renames `unit.log` to `unit.log.old`, and leaves `.old.2` untouched. Under the new lines the cleanup finds no `.old.4`, the delete of `.old.3` finds nothing, `.old.2` becomes `.old.3`, `.old` becomes `.old.2`, and `unit.log` becomes `unit.log.old`. All three generations survive.

With the default count of 1 the new path reduces to the old one. The cleanup tries `.old.2` and stops when it is missing. The delete of `backupFile(1)` removes `.old`, the shifting loop has no iterations, and the log is renamed to `.old`. That is exactly the old sequence. The line that crossed the limit still lands in the file that is rotated away, because the check still follows the `println` on an autoflushing writer. I leave that comment in place.

For on-demand rotation I add a public synchronized `rotateLog`. If a file is open, it rotates that file. If none is open, it first points `m_logFile` at the path the next write would open, built from the current `m_logOutputDirectory` and `m_logFileStem`. A log left on disk by an earlier run can then be rotated before anything new is written. I skip rotation when the file is missing or empty. Otherwise two rotation requests in a row would push a real backup out of the history and replace it with an empty file. Rotating on demand does not depend on `m_maxSize`, so it works even with size rotation off. The field comment on `m_maxSize` now says that only rotation by size is turned off. `rotateLog` works on the file regardless of the log type, which seems right for an explicit operator action.

The settings follow the shape of the existing ones. `setMaxBackups(int)` rejects a negative count with a `LoggerException`. The `Integer` overload lets the model MBean set it the same way as `setIndentSize` and `setTraceLevel`. A `String` overload trims its argument and parses a decimal number. It rejects null or non-numeric text with the same exception, matching how `parse` reports bad trace levels and log types. `getMaxBackups` returns an `Integer` like `getTraceLevel`, `getLogType` and `getIndentSize`. Like the other setters, these are not synchronized. Apart from the getter, the count is read only inside the synchronized rotation, and a new value takes effect at the next rotation.

Rename and delete failures stay silent, as they are today. If the final rename fails, the next write reopens the same file in append mode, finds it still over the limit and tries again. That is the same recovery the present code relies on. The surrounding `catch` for `IOException` stays as it is, since none of the rotation calls throw it.

One edge case is the stopping rule of the cleanup loop. It stops at the first missing index, so a gap such as `.old.4` missing with `.old.5` present leaves `.old.5` behind. That only happens after manual tampering, and the loop stays bounded without scanning the directory. Changing the stem or directory does not carry old backups along. They stay under the old name, just as the old `.old` file would.

The top-of-file comment and the class Javadoc both describe rotation. I update both to mention on-demand rotation and the numbered backups. I replace the two comments inside the rotation block, which claimed that only one previous log is kept, with the description on `rotateFile`.

A test should pin down several things, using the directory, the `unit` stem and FILE log type the existing logger test already sets up. With the default count, a rotation produces exactly `unit.log.old` and nothing numbered. With a count of 3, repeated forced rotations yield `.old`, `.old.2` and `.old.3` in newest-to-oldest order, and a fourth rotation drops the oldest contents. Lowering the count deletes the surplus backups at the next rotation. A count of zero leaves no backup. `rotateLog` on an empty or missing log changes nothing. `setMaxBackups("-1")`, `setMaxBackups("x")` and a null string each throw `LoggerException`, while `" 4 "` gives 4. The test should call `restartLog` between cases, as the existing one does.

@@ -2,7 +2,8 @@
  * Filters every message against a single level threshold, builds the line with an optional prefix
  * and indentation, and sends it to the console, a log file, or both, according to the singleton's
  * settings. Every static method goes through CanLog and the synchronized write. The file is opened
- * when first needed, appended to, and rotated once it passes the size limit. Changing the log type
+ * when first needed, appended to, and rotated once it passes the size limit or when rotateLog is
+ * called; rotation keeps a set number of earlier logs as numbered backups. Changing the log type
  * closes the file at once, while a new directory or file stem is used only the next time the file
  * is opened.
  */
@@ -27,6 +28,10 @@
  * by the log directory and file stem) or LOG_BOTH. Output types: OUTPUT_PLAIN (the message only)
  * or OUTPUT_DETAILED (time and thread before the message). A quiet logger writes only errors,
  * warnings and info to the console; debug and trace then go to the file alone.
+ *
+ * Rotation moves the log file to <stem>.log.old and starts a new one. Earlier backups move one
+ * step older (<stem>.log.old.2, <stem>.log.old.3, ...) up to the backup count, which is 1 by
+ * default, so by default only <stem>.log.old is kept.
  */
 public class Logger
 {
@@ -65,9 +70,14 @@
     private String m_logOutputDirectory = ".";
     private String m_logFileStem = "auddi";
     /**
-     * A value of zero or less turns rotation off, so by default the file grows without limit.
+     * A value of zero or less turns rotation by size off, so by default the file grows without
+     * limit unless rotateLog is called.
      */
     private long m_maxSize = -1;
+    /**
+     * The number of rotated logs kept besides the current one; zero keeps none.
+     */
+    private int m_maxBackups = 1;
     private PrintWriter m_file = null;
     private File m_logFile = null;
     private SimpleDateFormat m_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -231,13 +241,7 @@
             // rotated.
             if (m_maxSize > 0 && m_logFile.length() > m_maxSize)
             {
-                // The full log is kept as <stem>.log.old and a new log is started.
-                m_file.close();
-                File old = new File(m_logFile.getPath() + ".old");
-                // Any earlier .old file is deleted first, so only one previous log is kept.
-                old.delete();
-                m_logFile.renameTo(old);
-                m_file = null;
+                rotateFile();
             }
         }
         catch (IOException ex)
@@ -259,6 +263,69 @@
             m_file.close();
             m_file = null;
         }
+    }
+
+    /**
+     * Rotates the log file now, whatever its size and whether or not rotation by size is on. When
+     * no file is open, the file the next message would open (current directory and file stem) is
+     * rotated. A missing or empty log is left alone, so asking twice does not push a real backup
+     * out of the history.
+     */
+    public synchronized void rotateLog()
+    {
+        if (m_file == null)
+        {
+            m_logFile = new File(new File(m_logOutputDirectory), m_logFileStem + ".log");
+        }
+        if (m_logFile.exists() && m_logFile.length() > 0)
+        {
+            rotateFile();
+        }
+    }
+
+    /**
+     * Closes the log file and moves it into the backups: <stem>.log becomes <stem>.log.old, an
+     * earlier <stem>.log.old becomes <stem>.log.old.2, and so on up to the backup count. The
+     * next message starts a new log. With a count of zero the full log is deleted instead.
+     */
+    private void rotateFile()
+    {
+        if (m_file != null)
+        {
+            m_file.close();
+            m_file = null;
+        }
+        // Backups beyond the count, left over from a larger count, are deleted; the loop stops at
+        // the first index with no file.
+        for (int i = m_maxBackups + 1; backupFile(i).delete(); i++)
+        {
+        }
+        if (m_maxBackups <= 0)
+        {
+            m_logFile.delete();
+            return;
+        }
+        // The oldest backup is dropped first so that every rename below has a free target.
+        backupFile(m_maxBackups).delete();
+        for (int i = m_maxBackups - 1; i >= 1; i--)
+        {
+            File from = backupFile(i);
+            if (from.exists())
+            {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        m_logFile.renameTo(backupFile(1));
+    }
+
+    /**
+     * The backup at the given position, 1 being the newest: <stem>.log.old, then
+     * <stem>.log.old.2, <stem>.log.old.3 and so on.
+     */
+    private File backupFile(int index)
+    {
+        String name = m_logFile.getPath() + ".old";
+        return new File(index == 1 ? name : name + "." + index);
     }
 
     // ---- [ settings ] -----------------------------------------------------
@@ -415,6 +482,50 @@
     public long getMaxSize()
     {
         return m_maxSize;
+    }
+
+    /**
+     * Sets how many rotated logs are kept besides the current one; zero keeps none. The new count
+     * takes effect at the next rotation, which also deletes backups beyond it.
+     */
+    public void setMaxBackups(int count) throws LoggerException
+    {
+        if (count < 0)
+        {
+            throw new LoggerException("Invalid backup count: " + count);
+        }
+        m_maxBackups = count;
+    }
+
+    public void setMaxBackups(Integer count) throws LoggerException
+    {
+        setMaxBackups(count.intValue());
+    }
+
+    /**
+     * Takes the decimal number of backups, surrounding spaces allowed.
+     */
+    public void setMaxBackups(String count) throws LoggerException
+    {
+        if (count == null)
+        {
+            throw new LoggerException("Invalid backup count: " + count);
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new LoggerException("Invalid backup count: " + count);
+        }
+        setMaxBackups(value);
+    }
+
+    public Integer getMaxBackups()
+    {
+        return new Integer(m_maxBackups);
     }
 
     private static int parse(String value, String[] names, int[] values, String what)
